The About dialog of the batch email utility shows the product, version and servlet URL as plain labels, so nothing in it can be selected. Anyone asked which version or servlet path they use has to retype it by hand, and a long path is easy to get wrong. Let users copy the displayed details to the system clipboard from the dialog, by button or by the platform's usual copy shortcut, and tell them whether it worked. Blank details should be left out. The OK button must keep its behaviour and the initial focus.

The dialog exists to answer one question: which product, which version, which servlet path. It answers by adding JLabel instances such as servletUrlLabel and detailLabel to detailsPanel. A JLabel paints its text and offers no selection, so the information can be read but not taken out. The only control in the button bar is okButton, and its handler calls getFieldData, which by its comment dismisses the dialog. There is no path from the displayed text to any other program.

That matters most for the servlet path. It is the one value likely to differ between installations and the one most easily mistyped. I know that BatchEmailFrame opens this dialog with its owner frame and a localized title, so it is a normal user-facing window, and the need is a user's need, not a developer's. What is missing is a way to move the displayed lines onto the clipboard as they stand.

One alternative is to swap the labels for read-only text fields. That would make each line selectable, but the user would still gather them one at a time, and the labels are public fields, so changing their type could break code elsewhere. Text fields would also take part in focus traversal and bring their own borders. A single copy action leaves the labels as they are and hands over the whole set in one go, which fits how the information is used.

For the content I read the labels at the moment of copying, not the constructor's values. The labels are public, so something may change their text after construction, and the user should get what the screen says. It also means no wording is assembled twice: whatever prefix a label carries comes along with it. The order is product, version, servlet path, then the detail line. I spell the four labels out in an array, which keeps the set deliberate and does not depend on walking the panel's children.

Blank labels need a rule. If one holds an empty string, joining all four blindly would leave a dangling line break in the pasted text. So I skip null and empty text and write a separator only when something already stands before it. A label with a prefix but no value after it is not blank, and it is copied as displayed; trimming it would make the clipboard disagree with the window.

Take labels reading "Product A", "Version 1", "Path: /mail/send" and an empty detail. Today the user can do nothing with them except read and retype. With the new method the text is "Product A\nVersion 1\nPath: /mail/send", three lines with no trailing break. If the detail label instead reads "Build 7", the result gains a fourth line, "\nBuild 7", at the end. If all four were empty, the result would be an empty string, which is harmless to put on the clipboard.

I use a plain newline as separator and not the platform's line separator. Java strings conventionally use that form, and the AWT data transfer layer deals with native line endings when it exports text. Building in a carriage return myself would risk doubled line endings on some platforms.

The clipboard can refuse. Setting its contents throws IllegalStateException when it is currently unavailable, typically because another application holds it. Left uncaught, that would escape from an action listener and the user would see a button that does nothing. I catch exactly that exception, pass it to ErrorProcessing with a short context string, and say on the button that the copy failed. Other runtime exceptions are not swallowed, because they would point to a real defect.

Success needs feedback too, since a clipboard write is invisible. A message box would be heavy for such a small action, stacked on top of a dialog that is itself just information. Instead the button's own text turns from "Copy Details" to "Copied", or to "Copy Failed". The button stays enabled in each state, so a failed attempt can be repeated at once, and a later success replaces the failure text. The wording always describes the latest attempt.

Changing a button's text normally changes its preferred width, and a centred flow of buttons would then shift sideways, moving OK under the user's pointer. I fix the preferred size while the button still shows its initial text, which should be the widest of the three. The shorter outcome texts then sit in the same space. This happens before the button joins the bar, so the size the dialog works out for itself should already account for it.

Placement in the bar is a focus matter. The window's default traversal gives initial focus to the first focusable component, and okButton is probably the only one today. Putting the new button in front of it would mean that a user who opens the dialog and presses the space bar copies text when they meant to close. Adding it after okButton keeps the first stop where it is, and the only difference for keyboard users is one extra tab stop. Neither the OK handler nor its listener needs touching.

The shortcut is registered on outerPanel with the focused-window condition, so it works whichever button has focus. It shares one listener with the button, so both routes give the same text and the same feedback. The modifier comes from the toolkit, which gives Control or Command as the platform expects. The method I call for it has been deprecated since Java 10, but its replacement does not exist in earlier versions, so the older one is the safer choice until the project's minimum Java version is checked. The mnemonic on C also holds for all three texts, as each starts with that letter.

The wording is the one compromise. The class has a messages bundle, but looking up a key that the bundle lacks throws MissingResourceException, and that would interrupt the building of the dialog. I therefore keep the three button texts as constants and the tooltip as a literal, all in English. Moving them into the bundle is easy later, once the keys exist for every language. For the same reason the button is a plain JButton: it takes its text directly and needs nothing from the bundle.

A test should pin down the assembled text first, since it needs no clipboard: set the public labels, then check the order, the separators, the skipped blank in last and in middle position, and the absence of a trailing newline. Changing a label after construction and asking again should give the new value. With a display available, triggering the copy action should place the same string on the system clipboard, change the button text to "Copied" and leave the dialog open. It is also worth checking that okButton still comes first in the bar and still dismisses.

@@ -11,18 +11,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * "About" dialog box for the application.
+ * The details it shows can be copied to the system clipboard, either with
+ * the copy button or with the usual copy shortcut of the platform.
  */
 public class BatchEmailFrame_AboutBox extends ExtJDialog
 {
@@ -34,6 +42,17 @@
     public JPanel headerPanel = new JPanel();
     public JPanel detailsPanel = new JPanel();
     public ExtJButton okButton = new ExtJButton();
+
+    /** Text of the copy button until it is first used. */
+    private static final String COPY_TEXT = "Copy Details";
+    /** Text of the copy button after the details were copied. */
+    private static final String COPIED_TEXT = "Copied";
+    /** Text of the copy button after the clipboard could not be used. */
+    private static final String COPY_FAILED_TEXT = "Copy Failed";
+
+    /** Copies the details; its text reports the outcome of the last attempt. */
+    public JButton copyButton = new JButton();
+
     public JLabel iconLabel = new JLabel();
     public JLabel productLabel = new JLabel();
     public static ResourceBundle messages = ExtResourceBundle.forBaseName("mail.BatchEmailFrame_AboutBox");
@@ -122,6 +141,23 @@
             }
         });
 
+        // the copy button and the copy shortcut do the same thing
+        ActionListener copyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCopyClicked(e);
+            }
+        };
+        copyButton.setText(COPY_TEXT);
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.setToolTipText("Copy the details shown above to the clipboard");
+        // keep this width when the text changes to report the outcome
+        copyButton.setPreferredSize(copyButton.getPreferredSize());
+        copyButton.addActionListener(copyListener);
+        outerPanel.registerKeyboardAction(copyListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         headerPanel.add(iconLabel, null);
         bodyPanel.add(headerPanel, BorderLayout.NORTH);
         getContentPane().add(outerPanel, null);
@@ -132,6 +168,8 @@
         detailsPanel.add(detailLabel, null);
         bodyPanel.add(detailsPanel, BorderLayout.CENTER);
         buttonBar.add(okButton, null);
+        // comes after the OK button so that OK keeps the initial focus
+        buttonBar.add(copyButton, null);
         // add the button bar to the form
         outerPanel.add(buttonBar, BorderLayout.SOUTH);
         outerPanel.add(bodyPanel, BorderLayout.CENTER);
@@ -164,4 +202,44 @@
     public void onOkClicked(ActionEvent e) {
         getFieldData();
     }
+
+    /**
+     * Called when the copy button or the copy shortcut is pressed; puts the
+     * details on the system clipboard and shows the outcome on the button.
+     * The dialog stays open.
+     */
+    public void onCopyClicked(ActionEvent e) {
+        StringSelection selection = new StringSelection(getDetailsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            copyButton.setText(COPIED_TEXT);
+        }
+        catch (IllegalStateException ex) {
+            // another application may be holding the clipboard
+            ErrorProcessing.reportQuietlyWithContext(ex, "Could not copy the details to the clipboard");
+            copyButton.setText(COPY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Collect the details as they are currently shown in the dialog.
+     * 
+     * @return the text of the detail labels from top to bottom, one per line,
+     *         without the blank ones
+     */
+    public String getDetailsAsText() {
+        JLabel[] labels = { productLabel, versionLabel, servletUrlLabel, detailLabel };
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : labels) {
+            String line = label.getText();
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
